The handling of cached statistics files is harder to follow than it should be. The cache directory path is spelled out separately where files are uploaded and where they are flushed, so the two can drift apart and leave flushed events unsent. Choosing the file to upload repeats the same failure cleanup for read errors and parse errors, and sets the "nothing cached" result in several branches. Please state each of these once and drop the checks that can never matter. Uploads, fallback to the in-memory events, deletion of bad files and the cache location must all stay exactly as they are.

The cache directory is a contract between two methods. postNet looks for files in the storage path plus "StatisticAction" plus a separator, and the StatisticFlushEvent handler builds the same string before it calls createDir. Only a comment in postNet says that the two match. If someone changes one expression and forgets the other, the flush keeps writing files that no upload ever picks up, and nothing fails visibly. That is the strongest reason to touch this code, and giving the path a single definition removes the risk.

The second problem is the shape of the selection code in postNet. It declares fileData and cacheFile without values, so every path has to assign them. That gives one else branch for an empty or unlistable directory, another for a missing one, and a fileData = null at the end of each catch. The IOException and JSONException handlers are also identical line for line: print the trace, delete the file, clear the data. Anyone changing what happens to a bad file has to remember to do it twice.

Starting both variables at null makes the "nothing cached" result the default, and both else branches disappear. The assignment to fileData is the last statement in the try, so if reading or parsing throws, the variable still holds null and needs no reset. The two handlers then become a single multi-catch. The file already uses the diamond operator, so the language level allows that. I prefer this to moving the selection into its own method, because the code below needs both the text and the File, and returning a pair would take more machinery than it saves.

Several guards can go because they decide nothing. cacheFile is assigned from files[0], an element of an array returned by listFiles, so it is never null inside a handler. File.delete simply returns false when the file is already gone, so asking exists first adds nothing. The isDirectory test is covered as well: listFiles returns null for a path that is missing or is not a directory, and the null check on files is already there. Dropping that test also removes a level of nesting.

The same reasoning applies where the payload is chosen. fileData can only be non-null after cacheFile has been set, so testing fileData alone selects the same branch as testing both. The sentData.clear() call in that branch acts on a list created three lines earlier, so it is always empty at that point. The comment saying the list stays empty for a file send remains true without the call.

Take a cached file containing {oops. Today the JSONArray constructor throws JSONException, the trace is printed, the file is deleted and fileData ends up null, so the in-memory events are sent. With the new lines the shared handler prints the trace and deletes the file, and fileData is still null from its declaration, so the same branch runs. For a file containing [{"label":"x"}], both forms put the re-serialised array in fileData and set fromFile to true. For a directory that does not exist, today isDirectory is false and the outer else sets both variables to null. Afterwards listFiles returns null and both keep their initial null.

One detail needs care. After a failed read, cacheFile still refers to the deleted file while fromFile is false. StatisticSendCallback takes both a boolean and a File, and postNet probably hands it this variable, so I leave cacheFile set in the handler rather than tidying it back to null. The callback then gets what it gets now. The shared path must also keep its trailing separator, because the flush handler probably appends the file name straight onto it.

Tests should pin the outcomes, not the structure: a missing directory, an empty one, a valid file, and a file that is not a JSON array. The last should be deleted and the memory list sent. A further test that flushes and then uploads would confirm that both sides use the same directory. No signature that other classes use changes, and IOException and JSONException are still both caught, so the imports stay as they are.

@@ -67,6 +67,11 @@
 
     public StatisticAction(Context context) {
         super(context);
+    }
+
+    // The directory the flush handler writes to and postNet reads from, with a trailing separator.
+    private static String getCacheDirPath() {
+        return StorageUtil.getStoragePath() + "StatisticAction" + File.separator;
     }
 
     /**
@@ -124,46 +129,29 @@
 
     // Sends the first cached file if there is one, else the events held in memory.
     private void postNet() {
-        File cacheDir = new File(StorageUtil.getStoragePath() + "StatisticAction" + File.separator);
-        String fileData;
-        File cacheFile;
-        // The cache path matches the one the flush handler writes to. Which file counts as first
-        // depends on the order listFiles returns.
-        if (cacheDir.isDirectory()) {
-            File[] files = cacheDir.listFiles();
-            if ((files != null) && (files.length > 0)) {
-                cacheFile = files[0];
-                try {
-                    String content = FileUtils.readFileToString(cacheFile, "UTF-8");
-                    // Parsing as a JSONArray checks the content. A file that cannot be read or
-                    // parsed is deleted, and the memory list is sent instead.
-                    fileData = new JSONArray(content).toString();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if ((cacheFile != null) && (cacheFile.exists()))
-                        cacheFile.delete();
-                    fileData = null;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if ((cacheFile != null) && (cacheFile.exists()))
-                        cacheFile.delete();
-                    fileData = null;
-                }
-            } else {
-                fileData = null;
-                cacheFile = null;
-            }
-        } else {
-            fileData = null;
-            cacheFile = null;
+        String fileData = null;
+        File cacheFile = null;
+        // Which file counts as first depends on the order listFiles returns. It returns null when
+        // the directory does not exist.
+        File[] files = new File(getCacheDirPath()).listFiles();
+        if ((files != null) && (files.length > 0)) {
+            cacheFile = files[0];
+            try {
+                String content = FileUtils.readFileToString(cacheFile, "UTF-8");
+                // Parsing as a JSONArray checks the content. A file that cannot be read or
+                // parsed is deleted, and the memory list is sent instead.
+                fileData = new JSONArray(content).toString();
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+                cacheFile.delete();
+            }
         }
         Map<String, String> params = RequestParams.getCommonParams(this.mIydApp);
         // Holds the references of the events being sent, so events added to the app list later
         // survive the removal in onSuccess. It stays empty for a file send.
         List sentData = new ArrayList<>();
         boolean fromFile;
-        if ((cacheFile != null) && (fileData != null)) {
-            sentData.clear();
+        if (fileData != null) {
             params.put("data", fileData);
             fromFile = true;
         } else {
@@ -202,7 +190,7 @@
     // Writes the pending events to a new cache file and clears them from memory.
     public void onEventBackgroundThread(StatisticFlushEvent event) {
         if (event.isEnabled() && this.mIydApp.getStatisticList().size() != 0) {
-            String dirPath = StorageUtil.getStoragePath() + "StatisticAction" + File.separator;
+            String dirPath = getCacheDirPath();
             FileUtils.createDir(dirPath);
             // The file is named by the current millisecond, and the list is cleared only after the
             // write succeeds. On an exception the events stay in memory.
